When building or refreshing a node's code completion fails, the exception passes through the auto completion support without saying which node was involved. With many nodes open, that makes the failure hard to trace. Such a failure should surface as an IllegalStateException that identifies the node, says whether generating or refilling went wrong, and keeps the original exception as its cause. Successful calls must behave as before.

Both places where this class hands control to node-specific code do so bare. The update method looks up the cached completion by UUID and calls refill on it, and getCodeCompletionProvider calls generateCodeCompletion inside computeIfAbsent. If either throws, the exception travels up as it is. This class is the point that knows which node is being served, yet it contributes nothing to the report. Whoever reads it sees a failure from somewhere inside a completion and has to guess which node caused it.

Take a node whose UUID prints as 42, of class com.example.Node, whose refill throws an IllegalArgumentException with the text "bad token". Today update lets exactly that exception out, with no mention of 42. Afterwards the caller gets an IllegalStateException reading "Could not refill the code completion of node 42 (com.example.Node): java.lang.IllegalArgumentException: bad token", with the first exception as its cause. A failing generation for the same node reads the same way with "generate" in place of "refill". Appending the cause's string form rather than only its message keeps the text useful when the cause has no message, and helps wherever only the top message is displayed.

I prefer wrapping to logging and carrying on. Swallowing a generation failure would mean returning null from a method that promises a completion, and swallowing a refill failure would leave stale or partly filled suggestions without a sign. The exception type does change, and a caller would notice that: code that catches a specific runtime exception around these calls would have to look at the cause instead. I know that DynamicIDEJavaEnvironment calls update with its source code holder; whether anything further up catches a particular type still has to be checked. I catch RuntimeException only, so an Error such as running out of memory still passes untouched.

The cache needs no extra handling. When the function given to computeIfAbsent throws, the map records nothing, so the next request generates again; that is true now and stays true, but it deserves a word in the comment, which speaks only of generating at most once. After a failed refill I leave the completion in the map. Dropping it is tempting, but text areas probably still hold that instance, and they would then miss every later update. Keeping it means the next update simply tries the refill again. A null result from generation is also left alone: it is returned and not stored, as today.

Tests should pin down both wrapped cases: the type, the UUID in the message, the operation named and the identical cause object. They should also check that a generation that fails once and then succeeds returns the completion on the second call, that an update after a failed refill calls refill again, and that updating a node with no cached completion still does nothing.

@@ -25,12 +25,18 @@
    * have already been generated.
    *
    * @param nodeHolder the node holder that has changed and provides code completions
+   * @throws IllegalStateException if refilling fails; the message names the node and the cause is the
+   *     original failure. The completion stays cached, so a later update tries again.
    */
   public void update(AutoCompleteSupplierNode nodeHolder) {
     // Nodes whose completion was never generated are skipped; generation is lazy.
     LNCodeCompletion completion = this.completionsByNode.get(nodeHolder.getUUID());
     if (completion != null) {
-      completion.refill();
+      try {
+        completion.refill();
+      } catch (RuntimeException e) {
+        throw completionFailure("refill", nodeHolder, e);
+      }
     }
   }
 
@@ -41,14 +47,31 @@
    * @param templateManager the IDE's template manager, required to fill the completion provider with templates
    * @param nodeResolver the node resolver, required for further operations
    * @return the code completion for the given node
+   * @throws IllegalStateException if generating fails; the message names the node and the cause is the
+   *     original failure
    */
   public AbstractCodeCompletion getCodeCompletionProvider(AutoCompleteSupplierNode nodeHolder,
                                                                   IDETemplateManager templateManager,
                                                                   NodeResolver nodeResolver) {
     // Generates at most once per UUID; later calls return the cached instance whatever manager or
-    // resolver is passed.
-    return this.completionsByNode.computeIfAbsent(nodeHolder.getUUID(),
-        (key) -> nodeHolder.generateCodeCompletion(templateManager, nodeResolver));
+    // resolver is passed. A failed generation caches nothing, so the next call tries again.
+    return this.completionsByNode.computeIfAbsent(nodeHolder.getUUID(), (key) -> {
+      try {
+        return nodeHolder.generateCodeCompletion(templateManager, nodeResolver);
+      } catch (RuntimeException e) {
+        throw completionFailure("generate", nodeHolder, e);
+      }
+    });
+  }
+
+  /**
+   * Creates the exception that reports which node's completion failed, and during which operation.
+   */
+  private static IllegalStateException completionFailure(String operation,
+                                                         AutoCompleteSupplierNode nodeHolder,
+                                                         RuntimeException cause) {
+    return new IllegalStateException("Could not " + operation + " the code completion of node "
+        + nodeHolder.getUUID() + " (" + nodeHolder.getClass().getName() + "): " + cause, cause);
   }
 
   /**
